When a toast goes wrong, the log says almost nothing. showMessage drops null or empty text silently. The XToast-based methods show a blank toast for the same input. They also accept a finishing activity, a background thread or a non-positive duration without comment, and a context that is not an Activity ends in a bare ClassCastException. Have each of these cases leave a log line that names the method used and, where there is one, the context class. Message text must stay out of the log. What is shown, and which exceptions are thrown, must not change.

The static helpers here fall into two groups, and both are quiet about bad input. The plain showMessage that takes a String tests the text with TextUtils.isEmpty and simply does nothing when it is null or empty. The XToast methods do no checking: they cast the context to Activity, set the text and show the window. In both groups, someone looking at a device log after a message failed to appear, or appeared empty, has nothing to start from.

The blank case is the most likely one in practice. One list item passes a field of its data object, data.bmqk, straight to showViewMessage, so the text probably depends on what the server sends. If that field is empty, today's code builds the toast anyway and puts an empty string on tv_toast. The user sees an empty bubble for 1000 ms and the log stays silent. With the new check the same call writes a warning with the label showViewMessage(msg), the word empty and the class name of the context, and then shows the same toast.

The wrong-context case does fail loudly, but it says little. If an adapter hands over an application context with the text 暂无电话, the cast throws ClassCastException. Its message names the two classes, but not which toast style was asked for. I want an error line written just before the throw, with the overload label and the context class. The exception itself still comes from a cast to Activity, so anyone who catches it catches the same type as now.

A null context needs its own thought, because a cast lets null through. An instanceof test is false for null, so null lands in the same error branch and is logged as context=null. The cast then returns null, and XToast receives exactly what it receives today. It probably fails there, but that is its business and I leave it alone. The small nameOf helper exists so that writing the log line never becomes the thing that throws.

Two further conditions belong in the same place. An activity that is already finishing may take the toast down with it, so the message is never read. A call from a background thread is also suspect, since the toast is a window. Some base classes wrap their calls in runOnUiThread while WelcomeBaseActivity calls directly, so the threading rule is left to each caller. I compare Looper.myLooper() with Looper.getMainLooper() and report the thread name. For the activity I use only isFinishing, because isDestroyed needs API 17 and the minimum level still has to be checked.

The overload with a caller-supplied duration has one risk of its own. It passes the int to setDuration untouched. With a duration of 0, the present code hands over 0 and says nothing. XToast probably treats a non-positive value as no automatic dismissal, which would leave the bubble on screen. The new code logs duration=0 with the remark that the toast may not dismiss by itself, then passes the same 0 on. I word it as a possibility because the behaviour belongs to the library. A value such as 1500 logs nothing.

The tempting alternative is to correct these cases rather than report them: skip blank text in the XToast methods as showMessage does, or return early when the context is unsuitable. I decide against that. Two of the overloads take a ToastListener that hears about dismissal, and screens such as the nickname and profile description ones pass one after a successful save. Skipping the toast would mean the listener is never called, and the step that follows might never happen. Reporting gives us the facts first without altering any flow.

Another option is to write the checks out in each method. There are six places that build an XToast, and six copies would drift apart. Two shared helpers do the work instead: warnIfBlank for the text and toActivity for the context and thread. The second returns the Activity, so it stands exactly where the cast stands now and no method can build its window without passing through it. Its declared return type is Activity, so the diamond on the XToast constructor sees the same argument type as before.

The resource-id overload is slightly different. It has no String to test, and setText resolves the id itself, so it runs only the context check. Resolving the string purely to see whether it is empty would add a lookup that could throw earlier than it does now, and I do not think that is worth it. Each overload passes its own label, such as showViewMessage(msgId) or showSuccessMessage(msg, listener), because the method name alone does not tell the variants apart.

The message text stays out of every line. Toasts can carry server errors or something the user has typed, and a device log is the wrong place for that. Whether the text is null or empty is enough to diagnose a blank toast, and the context class points at the screen. Levels follow severity: an error for a context that is not an Activity, a warning for everything else. A normal call on the main thread with real text, a live activity and a positive duration writes nothing, so the log does not fill with routine noise.

The cost is small. Each call gains a few comparisons, and string building happens only when something is wrong. The new imports are android.os.Looper and android.util.Log, both from the platform. Existing calls keep compiling because no public signature moves. The one thing a caller can notice is the log output under the ToastManager tag.

Tests should pin down both the report and the unchanged result. An empty text passed to showMessage should give one warning and no toast. An application context passed to showViewMessage should give one error line and still throw ClassCastException. A duration of 0 should warn and 1 should not, which fixes the boundary. A test with a distinctive message text should confirm that it never reaches the log. These need an Android-aware environment, because Log and Looper are platform classes.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,11 +20,16 @@
 
 public class ToastManager {
 
+    private static final String TAG = "ToastManager";
+
     public static void showMessage(Context context, String msg) {
         // Null or empty text is skipped rather than shown as a blank toast; the resource-id
         // overload below has no such check.
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "showMessage(msg): " + (msg == null ? "null" : "empty")
+                    + " text, toast skipped, context=" + nameOf(context));
         }
     }
 
@@ -30,10 +37,41 @@
         Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
     }
 
+    // The XToast variants run the checks below before they build a window. The checks only report:
+    // the toast is still attempted, so what is shown or thrown does not depend on them. The caller
+    // argument names the overload. The text is never logged, as it can hold personal data.
+    private static void warnIfBlank(String caller, Context context, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, caller + ": " + (msg == null ? "null" : "empty")
+                    + " text, toast will be blank, context=" + nameOf(context));
+        }
+    }
+
+    private static Activity toActivity(String caller, Context context) {
+        if (!(context instanceof Activity)) {
+            // A null context is reported here as well, although the cast below lets it through.
+            Log.e(TAG, caller + ": an Activity is needed, context=" + nameOf(context));
+        } else if (((Activity) context).isFinishing()) {
+            Log.w(TAG, caller + ": activity is finishing, toast may not be seen, context="
+                    + nameOf(context));
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, caller + ": not on the main thread, thread="
+                    + Thread.currentThread().getName() + ", context=" + nameOf(context));
+        }
+        return (Activity) context;
+    }
+
+    // Null-safe, so that writing a log line never throws by itself.
+    private static String nameOf(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     public static void showViewMessage(Context context, String msg) {
         // Shown for 1000 ms, lifted 100 dp above the bottom edge, with msg set on the tv_toast
-        // view; a non-Activity context fails the cast with ClassCastException.
-        new XToast<>((Activity) context)
+        // view; a non-Activity context is logged and then fails the cast with ClassCastException.
+        warnIfBlank("showViewMessage(msg)", context, msg);
+        new XToast<>(toActivity("showViewMessage(msg)", context))
                 .setView(R.layout.layout_toast_view)
                 .setDuration(1000)
                 .setGravity(Gravity.BOTTOM)
@@ -44,7 +82,12 @@
 
     public static void showViewMessage(Context context, String msg, int duration) {
         // Same as the overload above, except the caller supplies the duration in milliseconds.
-        new XToast<>((Activity) context)
+        warnIfBlank("showViewMessage(msg, duration)", context, msg);
+        if (duration <= 0) {
+            Log.w(TAG, "showViewMessage(msg, duration): duration=" + duration
+                    + ", toast may not dismiss by itself, context=" + nameOf(context));
+        }
+        new XToast<>(toActivity("showViewMessage(msg, duration)", context))
                 .setView(R.layout.layout_toast_view)
                 .setDuration(duration)
                 .setGravity(Gravity.BOTTOM)
@@ -56,7 +99,8 @@
     public static void showViewMessage(Context context, String msg, ToastListener listener) {
         // Shown for 2000 ms, twice the plain variant, with outside touches disabled so the toast
         // runs until it dismisses.
-        new XToast<>((Activity) context)
+        warnIfBlank("showViewMessage(msg, listener)", context, msg);
+        new XToast<>(toActivity("showViewMessage(msg, listener)", context))
                 .setView(R.layout.layout_toast_view)
                 .setDuration(2000)
                 .setGravity(Gravity.BOTTOM)
@@ -84,7 +128,7 @@
 
     public static void showViewMessage(Context context, int msgId) {
         // Resource-id form of the 1000 ms bottom toast; the id is resolved onto tv_toast.
-        new XToast<>((Activity) context)
+        new XToast<>(toActivity("showViewMessage(msgId)", context))
                 .setView(R.layout.layout_toast_view)
                 .setDuration(1000)
                 .setGravity(Gravity.BOTTOM)
@@ -95,7 +139,8 @@
 
     public static void showSuccessMessage(final Context context, String msg) {
         // Centred success layout shown for 1000 ms, with the text placed on tv_success_toast.
-        new XToast<>((Activity) context)
+        warnIfBlank("showSuccessMessage(msg)", context, msg);
+        new XToast<>(toActivity("showSuccessMessage(msg)", context))
                 .setView(R.layout.layout_toast_success_view)
                 .setDuration(1000)
                 .setGravity(Gravity.CENTER)
@@ -106,7 +151,8 @@
 
     public static void showSuccessMessage(final Context context, String msg, ToastListener listener) {
         // Same success toast as above, and it also notifies the listener on dismissal.
-        new XToast<>((Activity) context)
+        warnIfBlank("showSuccessMessage(msg, listener)", context, msg);
+        new XToast<>(toActivity("showSuccessMessage(msg, listener)", context))
                 .setView(R.layout.layout_toast_success_view)
                 .setDuration(1000)
                 .setGravity(Gravity.CENTER)
